The message list shows a timestamp only when a message comes more than five minutes after the last one shown, and that spacing is fixed. A screen with a slow exchange or a rapid one cannot choose a spacing that suits it. Let the host set the spacing in milliseconds. A new value should apply at once to the messages already held and redraw the list, as well as to later batches. Negative values should be refused, while zero and very large values must work sensibly. Hosts that set nothing must keep the five-minute behaviour exactly.

The spacing rule lives entirely in updateShowTime. It marks the first message as "true", sets a threshold at that message's time plus 300000L, and marks a later message only when its time is strictly greater than the threshold. Each time it marks one, it moves the threshold to that message's time plus 300000L again. The same literal therefore stands in two places, and the method is static, so nothing an adapter instance holds can influence it. That is the whole reason a host has no say in the matter.

The natural place for the choice is the adapter itself, as a field that starts at the five-minute value, with a public setter. Adding a constructor parameter is the other obvious route, but the fragment already builds the adapter with a context and a list, and a second constructor would only let the spacing be picked once. Passing the interval into prependMessages and mergeMessages would be worse, since two calls could then disagree about one list. I make the default a public constant so a host that has changed the spacing can return to it without repeating the number.

With the value in a field, updateShowTime has to stop being static. It keeps its name and its list argument, so calls inside the class stay as they are. The setter goes through the same method, which already does nothing for a null or empty list, so setting the interval before any messages have arrived is harmless. It then calls notifyDataSetChanged, because a host that changes the spacing while the list is on screen expects to see the result without a further step.

The arithmetic needs care once the number comes from outside. Adding a fixed five minutes to a plausible time is safe, but adding Long.MAX_VALUE to a positive time wraps to a negative threshold, and then practically every later message would show its time, the opposite of what was asked. I therefore remember the time of the last shown message and compare the difference with the interval. For ordinary non-negative times the two forms of the test agree, including the strict comparison, so the default results do not move.

Take times 0, 200000, 310000 and 400000. Under the present lines the threshold starts at 300000, so 200000 is hidden, 310000 is shown and moves the threshold to 610000, and 400000 is hidden: true, false, true, false. With the default interval the new comparison sees differences of 200000, 310000 and 90000 and gives the same flags. With an interval of 100000 the differences become 200000, 110000 and 90000, so the flags are true, true, true, false.

The extremes follow from the same comparison. Zero shows the time for every message strictly later than the last shown one, so two messages with an identical time still share one timestamp. Long.MAX_VALUE leaves only the first message marked, because no difference can exceed it. A negative interval has no sensible meaning as a spacing, so the setter throws IllegalArgumentException before it touches the field or the flags. An empty createTime still counts as 0, and a non-numeric one still makes Long.parseLong throw, which the setter can now surface too since it runs the same pass.

Several comments state the five-minute rule as fact and would become false: the one in prependMessages, the one above the student timestamp, and the description of updateShowTime. The constructor's comment says the flags stay as they are until a prepend or merge, and a change of interval now belongs in that sentence. The setter's own comment should also say that teacher rows other than pictures show their time whatever the interval is, otherwise someone will expect the option to quieten them.

A test should pin the four-message example under the default and under 100000, plus the boundary where a message exactly 300000 after the first stays hidden. It should also cover Long.MAX_VALUE with a realistic positive first time, zero with two equal times, and a negative value that throws and leaves the existing flags alone. Finally, setting an interval and then merging a batch should show that the chosen value persists.

@@ -55,6 +55,15 @@
      */
     public int count = 0;
     public boolean isLoading = false;
+    /**
+     * The spacing used until setShowTimeInterval is called: five minutes, in milliseconds.
+     */
+    public static final long DEFAULT_SHOW_TIME_INTERVAL = 300000L;
+    /**
+     * A message is flagged to show its timestamp only when it is more than this many milliseconds
+     * after the last flagged one.
+     */
+    private long showTimeInterval = DEFAULT_SHOW_TIME_INTERVAL;
     Context context;
     private Student student;
     private Teacher teacher;
@@ -69,7 +78,7 @@
     /**
      * The given list is held by reference, so later addAll calls in mergeMessages also grow the
      * caller's list. showTime flags are not computed here; they stay as the messages carry them
-     * until a prepend or merge.
+     * until a prepend, a merge or a call to setShowTimeInterval.
      */
     public InteractionDetailAdapter(Context context, ArrayList<InteractionMessage> messages) {
         this.context = context;
@@ -93,7 +102,7 @@
         messages.addAll(previousMessages);
         previousMessages = null;
         // The whole combined list must be re-flagged, because the first element changed and the
-        // five-minute spacing is measured from it onward.
+        // show-time interval is measured from it onward.
         updateShowTime(messages);
     }
     
@@ -145,18 +154,35 @@
     }
     
     /**
+     * Sets how many milliseconds must pass after a shown timestamp before another is shown. The
+     * held messages are re-flagged and the list is redrawn at once; later batches use the new
+     * value too. With 0, every message later than the last shown one shows its time; with
+     * Long.MAX_VALUE, only the first message does. Teacher rows other than pictures show their
+     * time whatever the interval is. A negative interval is rejected.
+     */
+    public final void setShowTimeInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        showTimeInterval = interval;
+        updateShowTime(messages);
+        notifyDataSetChanged();
+    }
+    
+    /**
      * Marks which messages show a timestamp. The first message always does. A later one does only
-     * when it is more than 300000 ms (five minutes) after the last shown one. For example, with
-     * times 0, 200000, 310000 and 400000, the flags are true, false, true, false. A missing
-     * createTime counts as time 0.
-     */
-    private static void updateShowTime(ArrayList<InteractionMessage> messages) {
+     * when it is more than showTimeInterval after the last shown one. For example, with the
+     * default of 300000 ms and times 0, 200000, 310000 and 400000, the flags are true, false,
+     * true, false. A missing createTime counts as time 0.
+     */
+    private void updateShowTime(ArrayList<InteractionMessage> messages) {
         if(messages != null && messages.size() > 0){
             int length = messages.size();
-            // last is a threshold rather than a shown time: a later message shows its time only
-            // when it is strictly greater. Long.parseLong throws NumberFormatException for a
-            // non-empty createTime that is not a decimal number.
-            long last = (!StringUtils2.isEmpty(messages.get(0).createTime) ? Long.parseLong(messages.get(0).createTime) : 0) + 300000L;
+            // lastShown is the time of the latest flagged message. The interval is compared with
+            // a difference, not added to a time, so a very large one cannot overflow.
+            // Long.parseLong throws NumberFormatException for a non-empty createTime that is not
+            // a decimal number.
+            long lastShown = !StringUtils2.isEmpty(messages.get(0).createTime) ? Long.parseLong(messages.get(0).createTime) : 0;
             long next;
             messages.get(0).showTime = "true";// 第一条消息需要显示时间
             for (int i = 1; i < length; i++) {
@@ -164,9 +190,9 @@
                 // survive once the list has changed.
                 messages.get(i).showTime = "false";
                 next = !StringUtils2.isEmpty(messages.get(i).createTime) ? Long.parseLong(messages.get(i).createTime) : 0;
-                if (next > last) {
+                if (next - lastShown > showTimeInterval) {
                     messages.get(i).showTime = "true";
-                    last = next + 300000L;// 五分钟内不再显示时间
+                    lastShown = next;// 间隔时间内不再显示时间
                 }
             }
         }
@@ -384,7 +410,7 @@
 
                 holder.replyAuthorName.setText(studentName);
 
-                // Student rows always honour showTime, so within five minutes of a shown time
+                // Student rows always honour showTime, so within showTimeInterval of a shown time
                 // their timestamps stay hidden.
                 if (!StringUtils2.isEmpty(createTime)) {
                     if ("true".equals(showTime)) {
